When activating a session for a deep link ends in a CommandError, the link always fails, even if the user already has the target network saved. An unsuccessful AppSessionResult in the same situation switches to that network, so the user's outcome depends only on how the failure was delivered. A CommandError should also carry the link on into the saved network. In that case the spent Muat parameter should be gone from the link and no error should be signalled. Without a saved target network, the error must still be signalled as today. Handling of an AppSessionResult must not change.

Activation can fail in two ways, and this callback treats them very differently. In branch 0 an unsuccessful AppSessionResult leads to a check of AppConfig.hasSavedNetwork for the link's networkId, and if that holds, App.switchToNetwork takes the user there. In every other branch the argument is a CommandError, which is logged and passed straight to context.signalError. That second path never asks whether the target network is saved, although the same context with the same networkId is at hand.

The result is that the link is given up in a case where the code already has a usable way forward. The log text in branch 0 states the intent plainly: the session could not be activated, but the target network is available, so switch. Nothing in that reasoning depends on whether the failure came as a result object or as a command error. I therefore want the error path to ask the same question and take the same route when the answer is yes.

When the answer is no, I keep signalError. Branch 0 has a further fallback that starts onboarding through AppSession.setIntermediateNetwork, and it would be possible to send command errors there as well. I decide against that, because a command error may well be something like a lost connection. Putting a user into onboarding for a network they have never saved, without showing the error, is a much bigger step than opening a network they already have.

The Muat parameter needs care. In branch 0 it is cleared before the result is checked, so by the time the switch starts the link no longer holds it. If the error path switched without doing the same, NetworkSwitchCallback would receive a context that still has the parameter, and later steps would probably try to activate with it again. So the error path clears it before switching. If no network is saved, I leave the parameter alone, because today the error is signalled with the context untouched and I see no reason to alter that case.

Both paths now need the same two pieces of work, namely clearing the parameter and starting the switch. I move each into a private function on the callback, clearMuatParam and switchToSavedNetwork, and call them from both branches. Copying the blocks would be shorter to write, but the two failure paths could then drift apart again, which is exactly the problem here. The hasSavedNetwork check stays at each call site, since what happens when it is false differs between them.

Take a CommandError whose message is "expired", arriving in branch 1 for a link that still has its Muat parameter and whose network is saved. Under the present lines it logs "Could not launch Plan About: expired" and calls signalError, and the parameter stays on the link. Under the new lines the same error is logged first, then the parameter is cleared and App.switchToNetwork is called with a NetworkSwitchCallback on branch 0; signalError is not called by this callback. If the network is not saved, both versions log the error and signal it.

The visible consequence is that whoever waits for signalError no longer hears from this callback when the switch is attempted. From then on the outcome is in the hands of NetworkSwitchCallback, which already takes over after an unsuccessful result. It still has to be checked that it reports a failed switch on the link, because a lost connection could make the switch fail too. The header comment describes failure as a single case, so it has to tell the two kinds apart.

Tests should pin down the error path with a saved network, checking that the parameter is cleared before the switch begins and that no error is signalled. They should also cover the error path without a saved network, where the same error object reaches signalError and no switch starts. For branch 0, one case with a successful result and one with an unsuccessful result and a saved network are enough to show that the calls and their order are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Decides how a deep link goes on once an attempt to activate a user session has finished. Branch
  * 0 receives the AppSessionResult, and any other branch receives a CommandError. On success the
- * link is signalled and onboarding completion begins. On failure it falls back to
+ * link is signalled and onboarding completion begins. On an unsuccessful result it falls back to
  * NetworkSwitchCallback or SessionResultOnboardingCallback, each built on this context with branch
- * 0.
+ * 0. On a CommandError it falls back to NetworkSwitchCallback if the target network is saved, and
+ * otherwise signals the error on the link.
  */
 package app.dispatch5
 
@@ -34,10 +35,7 @@
         val result = t as AppSessionResult
         // The Muat parameter is cleared before the result is checked, so it is removed on success
         // and on failure alike.
-        if (r.hasMuatParam()) {
-          Timber.d("MUAT processed from Deep Link. Removing.")
-          r.clearMuat()
-        }
+        clearMuatParam()
         if (result.isSuccess) {
           Timber.d("Successfully activated session. Performing Network Load...")
           // State 4 is set before the success signal and before onboarding completion starts.
@@ -45,12 +43,7 @@
           r.signalSuccess()
           Onboarding.navigator.beginCompletion()
         } else if (AppConfig.hasSavedNetwork(r.networkId)) {
-          Timber.d("Could not activate session, but target network is available. Switching...")
-          App.switchToNetwork(
-            MBApplication.getMainActivity(),
-            r.networkId,
-            (NetworkSwitchCallback(r, 0) as MNConsumer<Boolean>)
-          )
+          switchToSavedNetwork()
         } else {
           Timber.d("Could not activate session. Starting Onboarding...")
           AppSession.setIntermediateNetwork(
@@ -63,10 +56,38 @@
       else -> {
         val e = t as CommandError
         Timber.e("Could not launch Plan About: %s", e.message)
-        context.signalError(e)
+        if (AppConfig.hasSavedNetwork(context.networkId)) {
+          // The link goes on in the saved network, so the error is not signalled here. The Muat
+          // parameter is cleared first, as it is for an unsuccessful result.
+          clearMuatParam()
+          switchToSavedNetwork()
+        } else {
+          context.signalError(e)
+        }
       }
     }
   }
 
   override fun accept(t: Any) = ConsumerDispatch.dispatch(this, t)
+
+  /** Removes the Muat parameter, if the link has one, so that no later step uses it again. */
+  private fun clearMuatParam() {
+    if (context.hasMuatParam()) {
+      Timber.d("MUAT processed from Deep Link. Removing.")
+      context.clearMuat()
+    }
+  }
+
+  /**
+   * Carries the link on in its target network. Only to be called when AppConfig.hasSavedNetwork
+   * holds for that network.
+   */
+  private fun switchToSavedNetwork() {
+    Timber.d("Could not activate session, but target network is available. Switching...")
+    App.switchToNetwork(
+      MBApplication.getMainActivity(),
+      context.networkId,
+      (NetworkSwitchCallback(context, 0) as MNConsumer<Boolean>)
+    )
+  }
 }
